When the picture for a valid emoji number fails to load, the screen shows an empty space and this composable reports nothing, so a missing asset looks the same as a damaged one. A failed load should leave a warning in the device log that names the asset, says whether it is missing or failed some other way, and includes the cause. What is drawn should stay the same.

EmojiImage documents 1 to 200 as the numbers that show an asset and says other numbers draw nothing. For a valid number it builds an ImageRequest from emojiSource, sets the size to Size.ORIGINAL and calls build(). Nothing on that request deals with failure. If the asset is absent or its bytes cannot be decoded, the error ends inside the image library as far as this composable is concerned, and the user gets a gap. The shared loader may have its own logger, which is worth checking, but that would not be specific to emoji.

The request is the right place to hook in, because Coil passes an ErrorResult to the request's listener along with the request itself. The request's data is the source string, so the message can name the exact asset without capturing the number. I prefer this to checking that the asset exists before building the request: that would put file access into composition and would still miss a file that is present but corrupt. A substitute picture would change what users see, which is a separate decision.

The listener has to be a single shared instance. Coil counts the listener in request equality, so an object created on every composition would make two otherwise equal requests differ and could restart a load for no reason. A static constant avoids that, and since it only reads its arguments it holds no context or composition state. Cancellation goes to a different callback, so an emoji scrolled away in the middle of a load should not produce a warning.

Take number 7 with its asset left out of the package. Under the present lines the request fails and this code says nothing. With the listener, the throwable should be a FileNotFoundException, and the log gets "Emoji asset is missing from the app: " followed by the request's data, with the stack trace. If the same asset is there but truncated, the decoder's exception is of another type, and the text starts with "Emoji asset could not be loaded: " instead. The two call for different repairs, one in packaging and one in the picture itself, so the distinction earns its branch. Number 0 stays silent, because drawing nothing is the documented result there and not a failed load. One caller passes an emojiId taken from a markup element, so warning about such numbers would be a different policy, and I leave it alone.

The method's signature stays as it is, so callers need no change, and the comment above it should mention the warning. A test should call the listener with a FileNotFoundException and with another exception, and check that each message carries the right opening and the request's data. It should also confirm that two requests built from the same context and source with this listener compare equal, since that is the property a later tidy-up could break unnoticed.

@@ -10,19 +10,45 @@
 import androidx.compose.ui.Modifier;
 import coil.ImageLoader;
 import coil.compose.AsyncImagePainter;
+import coil.request.ErrorResult;
 import coil.request.ImageRequest;
 import coil.size.Size;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.Locale;
 
 /* Composable that shows a bundled emoji image. */
 public final class EmojiImageKt {
-    /* Shows the emoji asset with the given number (1 to 200); other numbers draw nothing. */
+    private static final String TAG = "EmojiImage";
+
+    /*
+     * Reports an emoji asset that fails to load. There is one shared instance because the listener
+     * counts in the equality of a request: a new one on each composition would make otherwise
+     * equal requests differ.
+     */
+    private static final ImageRequest.Listener LOAD_FAILURE_LISTENER = new ImageRequest.Listener() {
+        @Override
+        public void onError(ImageRequest request, ErrorResult result) {
+            final Throwable cause = result.getThrowable();
+            if (cause instanceof FileNotFoundException) {
+                Log.w(TAG, "Emoji asset is missing from the app: " + request.getData(), cause);
+            }
+            else {
+                Log.w(TAG, "Emoji asset could not be loaded: " + request.getData(), cause);
+            }
+        }
+    };
+
+    /*
+     * Shows the emoji asset with the given number (1 to 200); other numbers draw nothing. An asset
+     * that fails to load is reported as a warning in the log.
+     */
     public static final void EmojiImage(final int number, final int changed, Composer composer, final Modifier modifier) {
         final Composer restartComposer = composer.startRestartGroup(1708346607);
         int flags;
@@ -69,6 +95,7 @@
             builder.data(emojiSource);
             // Requests the image at its original size rather than a size derived from the layout.
             builder.size(Size.ORIGINAL);
+            builder.listener(LOAD_FAILURE_LISTENER);
             final ImageRequest request = builder.build();
             final ImageLoader loader = ImageLoaderHolder.INSTANCE.getImageLoader(context);
             restartComposer.startReplaceGroup(2032051394);
